When a test in the home, group, invite or contacts suites misses a text it waits for, the failure only says that a condition was false, not which text was missing or what was on the screen. Dialogs are worse served. Each test digs through the dialog's window to read it or fill its field, and may be handed a dialog that is already closed. Let the shared kit wait for texts on a screen, after a pull, or in an open dialog, and answer a dialog as a user would, with failures that name what was shown. A failed sign-in should do the same. Existing calls must keep working unchanged.

The kit reads a screen with `texts(activity)`, which returns whatever `AppHost.visibleTexts` finds under the activity's decor view. It offers no way to wait for a text, so tests combine `AppHost.waitFor` with `texts` inside an `assertTrue`. When such a wait runs out, the assertion only knows that a Boolean was false. The texts that would explain the failure were read inside the lambda and then thrown away.

`signIn` has the same weakness. Its `check` around `AppHost.waitFor` throws an `IllegalStateException` with only the default message when home does not appear. That could mean the sign-in screen is still up, an error text is showing, or the fragment was never added, and the failure does not tell these apart. I keep the condition and the exception type, and give `check` a lazy message that contains the current texts, so a successful sign-in reads nothing extra.

Dialogs have a gap of a different sort. The comment on `dialog()` promises the dialog on screen, but `ShadowDialog.getLatestDialog()` returns the dialog shown last, and Robolectric keeps returning it after it is dismissed. A test that expects a second dialog can therefore read the first, closed one without noticing. Making `dialog()` itself reject a closed dialog is tempting, but a test may legitimately fetch it in order to assert that it has closed. I therefore leave its behaviour alone, correct the comment, and put the stricter lookup in a separate function.

That lookup, `openDialog()`, goes through `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances and takes the last one that is still showing. I prefer this to testing `isShowing` on the latest dialog, because of stacked dialogs. If a confirmation opens over a first dialog and closes again, the latest dialog is the closed confirmation, while the first one is still in front of the user. `awaitDialog` looks the dialog up anew on every poll, so a dialog that opens late, or replaces another during the wait, is still found.

Both waits share one private function, `await`, which takes a lambda that finds the root view. For a screen, the lambda always returns the activity's decor view; for a dialog, it returns null while none is open. A missing root counts as a failed condition even when no texts are expected, so `awaitDialog()` without arguments simply waits for any open dialog. On failure, `await` throws an `AssertionError`, because an expected text that never appears is a test failure and not a misuse of the kit.

Suppose a test waits for "Weekend hikers" after a pull, and home's list only shows "Running". Today the wait returns false, and the surrounding `assertTrue` fails without saying anything about "Running". With `awaitTexts(main, "Weekend hikers")`, the message reads "The screen lacks [Weekend hikers] and shows", followed by the texts found, "Running" among them. If a test awaits a dialog with "Enter your invite code" and no dialog is open, the message is "The open dialog lacks [Enter your invite code] and shows nothing".

Answering a dialog deserves its own step, because tests already reach through `dialog.window!!.decorView` to find an `EditText` and set the invite code. `answer` takes the dialog, the label of the button and an optional input. It types first and looks for the button afterwards, so a button that only becomes enabled once the field has text is handled correctly. `performClick` would run the listener of a disabled or hidden button, which a finger cannot do, so I only accept a button that is shown and enabled. After the click it calls `AppHost.idle(300)`, because an `AlertDialog` delivers its button callbacks through a handler message. If the field or the button is not found, the failure again includes the dialog's texts.

Finding a button by its label needs more than `find`, which stops at the first view of a type. A dialog usually has several buttons, and its unused ones may come first in the tree. I turn the recursion into a lazy sequence, `views`, and let `find` return its first element. The order is still depth first, with a parent before its children, and the sequence stops as soon as `find` has its element. A call such as `HomeKit.find(dialog.window!!.decorView, EditText::class.java)` therefore gets the same view as before, and null when there is no match.

`pull` currently triggers the refresh listener and returns, which leaves every caller to write its own wait. I let it accept the texts the refresh should bring and hand them to `awaitTexts`. Callers that write `HomeKit.pull(main)` pass no texts, and for them the function skips the wait and returns right after `onRefresh()`. This matters for tests that pull and then look for a group to disappear, where waiting for something to appear would be wrong.

There is one small race to accept. After a timeout, `await` reads the view again to build its message, so a text that arrives at that very moment is no longer listed as missing, and the list of missing texts can even be empty. The message still prints what is on screen then, which makes the cause recognisable as a late arrival. Capturing the texts of the last poll would avoid this, but it would need mutable state around the lambda for little benefit.

A test of the kit should pin down a few things. `awaitDialog` must not return a dismissed dialog, and it must find the lower dialog after an upper one closes. A failing `awaitTexts` must name only the texts that are really missing when others are present. `answer` must refuse a disabled button, and `pull` without texts must return without waiting. I also still have to check how `AppHost.visibleTexts` formats its result in a string, since the failure messages print it directly; it is probably an ordinary collection, which prints readably.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valvilix.cappuccino.AppHost
@@ -24,7 +27,7 @@
 import com.valvilix.cappuccino.home.presentation.HomeViewModelFactory
 import com.valvilix.cappuccino.user.data.PurchasesDataSource
 
-/** What the home, group, invite and contacts tests share: the signed-in start, the screens' texts, other members' state. */
+/** What the home, group, invite and contacts tests share: the signed-in start, the screens' and dialogs' texts, other members' state. */
 object HomeKit {
     val store: Store get() = AppHost.store
 
@@ -33,7 +36,9 @@
     /** Signs a new user in from the start (SignIn), closes the one-time premium news and returns home's controller. */
     fun signIn(name: String, phone: String): ActivityController<MainActivity> {
         SignIn.closeNews(SignIn.signIn(name, phone))
-        check(AppHost.waitFor { home(SignIn.home.get()) != null })
+        check(AppHost.waitFor { home(SignIn.home.get()) != null }) {
+            "Home does not open, the screen shows ${texts(SignIn.home.get())}"
+        }
         return SignIn.home
     }
 
@@ -52,6 +57,20 @@
     }
 
     fun texts(activity: Activity) = AppHost.visibleTexts(activity.window.decorView)
+
+    fun texts(dialog: AlertDialog) = AppHost.visibleTexts(dialog.window!!.decorView)
+
+    /** Waits until [activity] shows all of [expected]. */
+    fun awaitTexts(activity: Activity, vararg expected: String) =
+        await("The screen", expected) { activity.window.decorView }
+
+    /** Waits until the view that [root] finds shows all of [expected]; a failure names the missing texts and those shown instead. */
+    private fun await(where: String, expected: Array<out String>, root: () -> View?) {
+        fun missing() = root()?.let { view -> expected.filter { it !in AppHost.visibleTexts(view) } } ?: expected.toList()
+        if (AppHost.waitFor { root() != null && missing().isEmpty() }) return
+        val shown = root()?.let { AppHost.visibleTexts(it) } ?: "nothing"
+        throw AssertionError("$where lacks ${missing()} and shows $shown")
+    }
 
     /** Another member, as other people's sign-in would have made them. */
     fun member(name: String, phone: String): Store.User = db {
@@ -86,19 +105,43 @@
     fun call(user: Store.User, method: String, path: String, body: String? = null) =
         BackendClient.call(method, path, body?.toByteArray(), headers = mapOf("Authorization" to "Bearer ${token(user)}"))
 
-    /** The dialog on screen (the app's AlertDialogs). */
-    fun dialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    /** The latest dialog shown (the app's AlertDialogs), even when it is closed by now. */
+    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    fun <T : View> find(root: View, type: Class<T>): T? {
-        if (type.isInstance(root)) return type.cast(root)
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
-        return null
+    /** The topmost dialog that is still open, or null. */
+    private fun openDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** Waits until an open dialog shows all of [expected] and returns it. */
+    fun awaitDialog(vararg expected: String): AlertDialog {
+        await("The open dialog", expected) { openDialog()?.window?.decorView }
+        return openDialog()!!
     }
 
-    /** The pull gesture of home's list. */
-    fun pull(main: FragmentActivity) {
+    /** Answers [dialog] as a user would: types [input] into its text field, if given, and presses the button labelled [button]. */
+    fun answer(dialog: AlertDialog, button: String, input: String? = null) {
+        val root = dialog.window!!.decorView
+        if (input != null) {
+            val field = find(root, EditText::class.java)
+            checkNotNull(field) { "No text field in the dialog, it shows ${texts(dialog)}" }.setText(input)
+        }
+        val pressed = views(root, Button::class.java).firstOrNull { it.isShown && it.isEnabled && it.text.toString() == button }
+        checkNotNull(pressed) { "No button \"$button\" to press in the dialog, it shows ${texts(dialog)}" }.performClick()
+        AppHost.idle(300)
+    }
+
+    fun <T : View> find(root: View, type: Class<T>): T? = views(root, type).firstOrNull()
+
+    /** The views of [type] at and under [root], a parent before its children. */
+    fun <T : View> views(root: View, type: Class<T>): Sequence<T> = sequence {
+        if (type.isInstance(root)) yield(type.cast(root))
+        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), type))
+    }
+
+    /** The pull gesture of home's list, and the wait for the [expected] texts it brings, if any are given. */
+    fun pull(main: FragmentActivity, vararg expected: String) {
         val swipe = home(main)!!.requireView().findViewById<SwipeRefreshLayout>(com.valvilix.cappuccino.R.id.swipe_refresh_layout)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        if (expected.isNotEmpty()) awaitTexts(main, *expected)
     }
 }
